An image appended with an explicit width and height always sits on the text baseline, while one appended at its natural size sits at the bottom. Let callers choose the vertical alignment of a sized image too, so that icons can line up consistently. Existing calls must keep baseline alignment.

The sized image helper appends a single space, loads the drawable, sets its bounds from the requested width and height, and wraps it in an ImageSpan built with ImageSpan.ALIGN_BASELINE. That constant is fixed in the constructor call, so asking for a size also decides the alignment. The comment beside it admits that the resource-id helper aligns to the bottom instead. Someone who only wants a smaller icon therefore gets a different vertical position as a side effect, and mixing sized and unsized icons in one line can make them sit unevenly.

I want the alignment to be one more argument on a further overload of append, with the present five-argument form passing ImageSpan.ALIGN_BASELINE to it. Overloading is already how this class offers variations, and delegation keeps the loading and sizing in one place. Simply switching the constant to ALIGN_BOTTOM would make the two helpers agree, but it would move every sized icon that callers already place. A boolean would be narrower than what ImageSpan accepts, so I pass its own int constant straight through.

Take a builder holding "ab" and an icon requested at 20 by 20. Today the span covers 2 to 3 and its getVerticalAlignment returns ALIGN_BASELINE, with no way to ask for anything else. Afterwards the same five arguments give the same range and the same alignment, while adding ImageSpan.ALIGN_BOTTOM gives the range 2 to 3 with ALIGN_BOTTOM. The extra int cannot be confused with the existing form, because the argument counts differ.

I do not validate the value: the documentation names the two constants that ImageSpan has always supported, and the span itself interprets what it is given. The comment about the fixed baseline has to change, since it stops being true where the span is built. A test should pin down that the shorter call still reports baseline, that the longer one reports whichever constant is passed, and that both return the same builder with one character appended and identical drawable bounds.

@@ -86,6 +86,18 @@
      * 图片设置长宽
      */
     public static SpannableStringBuilder append(SpannableStringBuilder ssb, Context context, int resId, int iconwidth, int iconheight){
+        // Without an explicit alignment the image sits on the text baseline.
+        return append(ssb, context, resId, iconwidth, iconheight, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * 图片设置长宽和对齐方式
+     *
+     * @param iconwidth 宽，单位 dp
+     * @param iconheight 高，单位 dp
+     * @param verticalAlignment ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE
+     */
+    public static SpannableStringBuilder append(SpannableStringBuilder ssb, Context context, int resId, int iconwidth, int iconheight, int verticalAlignment){
         int start = ssb.length();
         ssb.append(" ");
         int end = ssb.length();
@@ -93,9 +105,9 @@
         // at those bounds. Width and height pass through SizeUtils.dp2px with this context.
         Drawable d= context.getResources().getDrawable(resId);
         d.setBounds(0, 0, SizeUtils.dp2px(context,iconwidth), SizeUtils.dp2px(context,iconheight));
-        // This overload aligns the image to the text baseline, while the resource-id overload
-        // aligns it to the bottom.
-        ImageSpan imageSpan=new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+        // The caller picks the alignment; ALIGN_BOTTOM matches the resource-id overload, which
+        // always aligns its image to the bottom.
+        ImageSpan imageSpan=new ImageSpan(d, verticalAlignment);
         ssb.setSpan(imageSpan,start,end,Spanned.SPAN_COMPOSING);
         return ssb;
     }
